When the label detail screen reloads, one page can stop another from updating. The transactions and bills pages are refreshed together, so if applying the range on the transactions page fails, the bills page never gets its turn and keeps showing old data. The label details page is already isolated from the other two. Every page should refresh independently, in today's order, with each failure still reported and none of them ending the reload. The page positions are also bare numbers repeated in several methods; they should be stated once so that pages, titles and refreshes cannot drift apart.

The reload in onDelayedLoad works in two halves. The first clears detailFragment.label and calls loadLabel with the current item id, inside its own try block. The second fetches the pager adapter, asks it for the fragment at position 1, applies the range on it, then does the same for position 2, all inside a single try block. Any exception in either half goes to Crashlytics.logException, and anything thrown by that logging call is swallowed.

The first half is isolated on purpose: its comment says that a failed label reload, or a null detailFragment, must not keep the range pages from refreshing. The same care stops short of the second half. Position 1 and position 2 share one try block, so an exception from the first applyRange call jumps straight to the catch clause and the lookup for position 2 is never reached.

Take a screen where all three fragments exist and applyRange on the CustomRangeReportFragment throws an IllegalStateException. Under the present lines the label reloads, the exception is logged, and the CustomRangePickerFragment is left untouched. The user swipes to bills and sees whatever was loaded before, with nothing on screen to say that it is out of date. With the new lines the same exception is logged once, the loop moves on to position 2, and the bills page applies its range as it should.

The narrowest cure is a third try block around the position 2 lines. I don't like it, because it means a third copy of the nested catch that guards the logging call, and that block is already written out twice in one method. The shape that fits is a loop over the positions with one try block inside it. Isolation then comes from the structure, and a page added later gets it without anyone having to remember.

So onDelayedLoad becomes a loop from the details position to the bills position. It calls refreshLabelPage for each one and hands any exception to reportRefreshFailure. That small helper holds the only remaining copy of the guarded Crashlytics call, including the deliberate choice to ignore whatever the logging itself throws. The order stays details, transactions, bills.

refreshLabelPage takes a position and does the work for that page alone. For details it runs the same two statements on detailFragment as now. For the other two it looks up the fragment in the adapter and applies the range with the cast that belongs to that position. I declare it as throwing Exception, since its contract is that the caller reports whatever comes out, and the present catch clauses are just as broad.

The literals are the other half of the problem. The value 2 means bills in getItem, in getPageTitle and again in the reload, and 1 means transactions in the same three places. Nothing ties them together, so moving a page in one method and missing another would give a wrong title, or a cast that fails at refresh time and shows up only in crash reports. Three private constants, PAGE_DETAILS, PAGE_TRANSACTIONS and PAGE_BILLS, give every use the same source, and the loop needs names for its bounds in any case.

I considered an enum in which each page carries its title, its factory and its refresh. It is tidy, but it brings abstract methods and three constant bodies for three pages, and the details page would still need to reach into the activity to set detailFragment. Plain constants with the existing if and else chains match how the adapter is already written, and the reload logic stays readable in one place.

The positions carry an ordering rule that deserves a comment. According to the header, a new label has only the detail page, a saved one adds transactions, and bills comes on top of that when available. Since a pager shows a leading run of positions, an optional page has to sit after the ones that are always present. I leave the rule for how many pages appear exactly as it is; this work only names the positions.

A page that was never built needs no special handling beyond what exists. The adapter returns null for it, and the null test before each cast remains. For a new label, positions 1 and 2 would normally both yield null, so the loop makes two lookups that do nothing, just as the present code does. Looping over all three positions rather than over the current page count keeps that behaviour and avoids depending on a count that may change around a save.

A null detailFragment behaves as before too. Today, assigning to detailFragment.label raises a NullPointerException, which is logged, and positions 1 and 2 are still refreshed. In the new form the same exception leaves refreshLabelPage at position 0, is logged, and the loop continues with 1 and 2. I am not turning that into a silent skip, because it would hide a report that arrives today.

One difference will be noticeable in crash reporting. If the failure lies in something both range pages need, for instance getAdapter returning null, the present code logs one exception for the pair, while the new code logs one for transactions and another for bills. That follows from treating the pages independently, and I accept it: two pages really did fail to refresh. Errors that are not of type Exception still escape onDelayedLoad as they do now, since the catch clause is no wider.

Nothing outside the class should have to change. The navigator returns MoneyLabelDetailActivity.class to whoever opens this screen, and the class keeps its name and its public methods. The constants and both helpers are private. The header comment needs new wording, because it describes a label reload followed by a refresh of the range pages and should now say that the pages are refreshed one by one.

A test should pin the isolation down first: with a transactions fragment whose applyRange throws, the bills fragment must still receive its applyRange call and exactly one exception must be reported. A second case makes the label reload fail and checks that both range pages are refreshed. A third returns null for position 2 and expects neither a call nor a report. It is also worth checking that each position yields the fragment type and the title that belong together, since that pairing is what the constants are there to protect.

@@ -1,8 +1,8 @@
 /*
  * Label detail pager. A new label shows only its detail page. A saved label adds a transactions
- * page, and a bills page when the component reports an upgrade. onDelayedLoad reloads the label
- * and refreshes the range pages. Transaction taps open the transaction details activity from the
- * injected navigator.
+ * page, and a bills page when the component reports an upgrade. onDelayedLoad refreshes the pages
+ * one by one, so a page that fails does not hold back the others. Transaction taps open the
+ * transaction details activity from the injected navigator.
  */
 package com.vj.money.ui.bills;
 
@@ -29,6 +29,12 @@
 import unnamed.MoneyNavigator;
 
 public class MoneyLabelDetailActivity extends CategoryDetailActivity2 {
+
+    // Pager positions, in the order the pages are shown. The pager always shows a leading run of
+    // them, so a page that is not always there has to come after the ones that are.
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_TRANSACTIONS = 1;
+    private static final int PAGE_BILLS = 2;
 
     @Inject
     public MoneyNavigator detailRouter;
@@ -62,9 +68,9 @@
 
             @Override
             public Fragment getItem(int i) {
-                if (i == 2) {
+                if (i == PAGE_BILLS) {
                     return CustomRangePickerFragment.newHideRangeInstance(true);
-                } else if (i == 1) {
+                } else if (i == PAGE_TRANSACTIONS) {
                     return CustomRangeReportFragment.newInstanceWithHide(true);
                 }
 
@@ -75,9 +81,9 @@
 
             @Override
             public CharSequence getPageTitle(int i) {
-                if (i == 2) {
+                if (i == PAGE_BILLS) {
                     return getString(R.string.bills);
-                } else if (i == 1) {
+                } else if (i == PAGE_TRANSACTIONS) {
                     return getString(R.string.menu_txs_list);
                 }
 
@@ -88,39 +94,48 @@
 
     @Override
     public void onDelayedLoad() {
-        try {
-            // The label reload has its own try block, so if it fails, or detailFragment is null,
-            // the range pages below are still refreshed.
+        // Each page has its own try block, so if one fails, or detailFragment is null, the pages
+        // after it are still refreshed.
+        for (int position = PAGE_DETAILS; position <= PAGE_BILLS; position++) {
+            try {
+                refreshLabelPage(position);
+            } catch (Exception e) {
+                reportRefreshFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page at one pager position. Whatever it throws is left to onDelayedLoad,
+     * which reports it and goes on with the next position.
+     */
+    private void refreshLabelPage(int position) throws Exception {
+        if (position == PAGE_DETAILS) {
             detailFragment.label = null;
             detailFragment.loadLabel(getItemId(), true);
-        } catch (Exception e) {
-            try {
-                Crashlytics.logException(e);
-            } catch (Throwable ignored) {
-                // do nothing
-            }
-        }
-
-        try {
+        } else {
             FragmentPagerAdapterBase adapter = (FragmentPagerAdapterBase) getViewPager().getAdapter();
             // Pages that have not been created are null and are skipped.
-            Fragment f = adapter.getFragment(1);
-            if (f != null) {
+            Fragment f = adapter.getFragment(position);
+            if (position == PAGE_TRANSACTIONS && f != null) {
                 ((CustomRangeReportFragment) f)
                         .applyRange();
-            }
-
-            f = adapter.getFragment(2);
-            if (f != null) {
+            } else if (position == PAGE_BILLS && f != null) {
                 ((CustomRangePickerFragment) f)
                         .applyRange();
             }
-        } catch (Exception e) {
-            try {
-                Crashlytics.logException(e);
-            } catch (Throwable ignored) {
-                // do nothing
-            }
+        }
+    }
+
+    /**
+     * Reports a page that could not be refreshed. A failure of the reporting itself is ignored,
+     * so it cannot end the reload either.
+     */
+    private static void reportRefreshFailure(Exception e) {
+        try {
+            Crashlytics.logException(e);
+        } catch (Throwable ignored) {
+            // do nothing
         }
     }
 
